When location permission is missing, openGeofenceMap sends the user to a permission page. If the user refuses there, or leaves without a result, JavaScript never hears back, so the screen that asked for a fence waits forever. A refusal should end the request through its error callback with the operation-failed value. A grant should still open the map, and backing out of the map should stay silent as today.

The branch of openGeofenceMap without permission only routes to "request_permission_activity" and leaves nothing behind that could later report a failure. When that page returns, onActivityResult first drops any result whose data is null. For request code 257 it then reads location_permission_granted and acts only when the flag is true. A refusal therefore has no path back to JavaScript: neither callback fires, and the success callback stays in the registry under "openGeofenceMap".

The error callback has to survive until the permission page returns, so I park it in CallbackRegistry, which already carries the success callback across activities, under its own key "openGeofenceMapPermission". I store it only in the branch that goes to the permission page, not for every map request. That ties its lifetime to the permission step: any 257 result takes it out again, and a map opened directly never leaves an error callback waiting. A field on the module would also work, but it would be a second mechanism for the same job.

In onActivityResult the permission case has to come before the null check, because leaving the page with the back button probably delivers no Intent at all. Take request code 257 with null data: today the method returns at once and JavaScript gets nothing; afterwards isHasPermission is false and the error callback receives GeofenceErrors.operationFailed(). The same request code with the flag set to false passes the null check today and then falls out silently; it will give the same error. With the flag set to true, the map opens with mGeoFenceMapBundle and code 256 in both versions, and the parked error callback is simply released.

On a refusal I also take the "openGeofenceMap" callback out without invoking it, since React Native expects only one callback of a pair to be used and this request is over. This happens only when an error callback was waiting. Activity results can come from other pages that happen to use 257, and such a result with no permission request pending must neither send anything nor discard the success callback of a map request. For the error value I use operationFailed(), because a refused permission is neither an unsupported device nor a reached limit. Map results keep their behaviour: code 256 with null data is still ignored, as is every unrelated code. Reporting a cancelled map as an error would be a separate decision, because screens may treat that silence as normal.

A test should pin down that a 257 result with null data and one with a false flag each invoke the error callback exactly once and drop the success callback without invoking it. It should also check that a true flag opens the map without calling the error callback, that a second refusal result sends nothing more, and that a 256 result with null data stays silent. One case deserves a manual check: a user who grants the permission in system settings and then backs out without data gets the error, but the next call should go straight to the map.

@@ -148,6 +148,9 @@
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", mGeoFenceMapBundle, 256));
         } else {
             // 没有权限跳转到请求页面
+            // The error callback waits under its own key while the permission page is open, so
+            // that onActivityResult can report a refusal.
+            CallbackRegistry.getInstance().putCallback("openGeofenceMapPermission", errorCallback);
             Bundle emptyBundle = new Bundle();
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "request_permission_activity",
                     emptyBundle, PERMISSION_PAGE_REQUEST_CODE));
@@ -156,19 +159,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored, so the stored success callback is not invoked.
-        if (data == null) {
-            return;
-        }
-        if (requestCode != 256) {
+        if (requestCode == PERMISSION_PAGE_REQUEST_CODE) {
             // Permission page result: on a grant, the map opens with the bundle kept by
-            // openGeofenceMap; otherwise nothing is sent to JavaScript.
-            if (requestCode == 257) {
-                boolean isHasPermission = data.getBooleanExtra("location_permission_granted", false);
-                if (isHasPermission) {
-                    UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "map_geofence", mGeoFenceMapBundle, 256));
-                }
+            // openGeofenceMap. Leaving the page without data counts as a refusal.
+            Callback errorCallback = CallbackRegistry.getInstance().takeCallback("openGeofenceMapPermission");
+            boolean isHasPermission = data != null && data.getBooleanExtra("location_permission_granted", false);
+            if (isHasPermission) {
+                UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "map_geofence", mGeoFenceMapBundle, 256));
+            } else if (errorCallback != null) {
+                // The request ends here, so its success callback is dropped without being invoked.
+                CallbackRegistry.getInstance().takeCallback("openGeofenceMap");
+                errorCallback.invoke(GeofenceErrors.operationFailed());
             }
+            return;
+        }
+        // A map result without data is ignored, so the stored success callback is not invoked.
+        if (requestCode != 256 || data == null) {
             return;
         }
         // Missing extras default to 0 for the coordinates and the radius.
